The year view makes a reserved day bold, but it gives no summary. To learn whether a month has any reservations, you have to scan every cell in it, and that is slow when you are paging through a whole year. Each month's title should also say how many of its days are reserved, with correct singular or plural wording. A month with no reservations should keep its plain name.

Right now the month header is set once, at the top of the month loop, straight from monthNames[month]. This happens before the month's days are fetched. Only afterwards does CalendarActivity.getMonthDays return the DayModel list. The day loop then marks a cell with the appointment colour and a bold typeface when getEventInfos() is non-empty. The reservation information exists only as per-cell styling. Nothing at month level gives a quick read, so a user paging through years must inspect up to 31 small cells per month to find the busy ones.

The header can't show a count while it is set before the days exist. So the setText call has to move to after the `days` list is built. The typeface line stays where it is. I count the days with a non-empty event list and build the header text from that count.

I thought about counting inside the existing day loop and setting the header after the padding loop. That splits the logic across two spots about a dozen lines apart. A short separate pass over `days`, straight after the list is fetched, keeps the count and the header text together. Its cost is trivial for at most a few dozen cells.

I count days, not EventInfo entries. The bold cells mark days, so the header number should match the number of bold cells the user sees. Blank padding cells are checked by the same getEventInfos().isEmpty() test that the day loop already applies to every cell. So they are treated exactly as the styling treats them and cannot inflate the count unless they would also be styled.

The wording follows the rest of the view, which is fixed to English. The header is formatted with Locale.ENGLISH, which keeps the digits Western. It uses "reserved day" for a count of 1 and "reserved days" otherwise. A count of zero leaves the header exactly as it is today, so the view changes only for months that have reservations.

The enhanced-for variable `day` is scoped to its own loop, so it does not clash with the later `DayModel day = days.get(i)`. No new imports are needed, since Locale and DayModel are already in use.

Examples: a March with reservations on the 3rd and the 17th shows "March" today and "March (2 reserved days)" afterwards. A month with a single reserved day shows, for instance, "June (1 reserved day)". A month with none still shows "June". Two reservations on the same day count as 1, matching the single bold cell.

A test should pin down three things: the zero case keeps the bare name, the singular and plural wording, and days with several events counted once.

@@ -83,7 +83,8 @@
         for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
             View monthView = inflater.inflate(R.layout.adapter_year_month, yearMonths, false);
             TextView monthName = monthView.findViewById(R.id.month_name);
-            monthName.setText(monthNames[month]);
+            // The name itself is set once the month's days are known, so it can carry the number
+            // of reserved days.
             monthName.setTypeface(FontUtils.getInfinityHeader());
             LinearLayout monthWeeks = monthView.findViewById(R.id.month_weeks);
 
@@ -99,6 +100,20 @@
             // The cells are placed strictly in list order, seven per row, so a cell's index
             // decides its weekday column.
             ArrayList<DayModel> days = CalendarActivity.getMonthDays(year, month, reservations);
+            // Days are counted, not events, so the number matches the bold cells below.
+            int reservedDays = 0;
+            for (DayModel day : days) {
+                if (!day.getEventInfos().isEmpty()) {
+                    reservedDays++;
+                }
+            }
+            // A month without reservations keeps its plain name.
+            if (reservedDays == 0) {
+                monthName.setText(monthNames[month]);
+            } else {
+                monthName.setText(String.format(Locale.ENGLISH, "%s (%d %s)", monthNames[month], reservedDays,
+                        reservedDays == 1 ? "reserved day" : "reserved days"));
+            }
             for (int i = 0; i < days.size(); i++) {
                 // A new row starts at indices 0, 7, 14 and so on. Because i starts at 0, the
                 // header row never receives day cells.
